Only one receiver can be installed for the whole process, and it handles both task-begin notices and every custom-data request. A component that only wants to supply one kind of custom data, such as the Intent for an http(s) link, has to replace whoever is installed and take over everything else too. Let a component answer a single custom-data type without touching the installed receiver. When it has no answer, the receiver should still be asked. It must be possible to withdraw it again. Existing callers, and types nobody has claimed, must behave as they do today.

TaskReceiverMgr keeps one ITaskReceiver in mReceiver, and setTaskReceiver simply assigns it, so the last caller wins. getCustomData then checks that field: if it is set, the type and params go to it and its answer is returned as it stands; if not, the result is null. According to the class header, task-begin notices go through the same slot. So one object has to own everything the class forwards.

That is awkward for custom data in particular, because those requests are already divided by an int type. PipelineActionExecutor calls getCustomData(4, mContext, action) and, as the comment above the check says, treats any non-Intent answer as none. A component that knows how to build the Intent for some links has nowhere to plug in. If it calls setTaskReceiver it displaces the existing receiver, and there is no getter here for wrapping the previous one. It also becomes responsible for every other type and for task notices it has no interest in.

I want a second, narrower registration: one provider per custom-data type, consulted before the general receiver. A map from type to provider fits the way requests already arrive. The alternative is to turn mReceiver into a list and ask each receiver in turn. That makes the answer depend on registration order, and it raises the question of which receivers should hear a task notice, which could start the same task twice. It would also change what setTaskReceiver means for code that relies on replacing the old value. Keying by type avoids all of that and leaves the general slot alone.

I could reuse ITaskReceiver as the type of the provider, but then a component that only answers data requests would have to implement the task side of that interface with empty methods. A small nested interface, CustomDataProvider, with the one getCustomData method says exactly what is needed. It has the same parameter shape as the existing call, so the varargs array can be handed over as it is. I leave task notices out of this on purpose. A data request has a natural way to decline, which is returning null, while splitting notices between owners needs its own rule for who is responsible.

The fallback rule matters most. If a provider returns null, the general receiver is asked next, exactly as it would be without a provider. A provider for type 4 can therefore handle only the links it recognises and leave the rest to the receiver. Any non-null answer is final, even if it is the wrong kind of object. This class does not know what each type is supposed to yield, so it should not judge; a provider that returns a String for type 4 would leave the executor with no Intent, and that is the provider's mistake.

Take a receiver that returns intent A for type 4. Today getCustomData(4, mContext, action) returns A whatever the action is, and the only way to get a different Intent is to replace that receiver. With a provider registered for type 4 that returns intent B for this action, the same call returns B. If the provider returns null for another action, the receiver is asked and A comes back. With no receiver set and no provider for type 4, the result is null both now and afterwards.

Withdrawing should look like clearing the receiver, so setCustomDataProvider(4, null) drops the entry and type 4 goes back to the general receiver. ConcurrentHashMap rejects null values, so that case has to become a remove rather than a put. I choose that map because the instance is shared by the whole process and registration may well happen on a different thread from the lookup; a plain HashMap would not be safe there. Registering a second provider for the same type replaces the first, matching setTaskReceiver.

Two consequences deserve care. The params array goes to the provider and, if it declines, to the receiver as well, so a provider must not alter its contents; I state that on the interface. Also, setting the receiver to null no longer silences every custom-data request, because registered providers still answer. The comment on mReceiver says that null turns forwarding off again, so it has to be corrected, and so does the class header. The new public method follows the same $ipChange guard as setTaskReceiver.

A test should pin down that a provider's non-null answer wins and the receiver is not asked, that a null answer reaches the receiver with the same type and params, that a provider for type 4 is not consulted for type 5, and that clearing it restores the receiver's answer. It should also check that a provider works with no receiver installed, and that registering one leaves the installed receiver in place. Because the instance is shared, each test has to clear what it registers.

@@ -2,7 +2,9 @@
  * Holds one process-wide slot for an optional ITaskReceiver and forwards task-begin notices and
  * custom-data requests to it. getInstance returns the single instance, which is built when the
  * class loads. setTaskReceiver stores or replaces the receiver; until one is set the beginTask
- * calls do nothing and getCustomData returns null. PipelineActionExecutor asks it for custom data
+ * calls do nothing. setCustomDataProvider lets a single custom-data type be answered ahead of the
+ * receiver; getCustomData returns null when neither has an answer.
+ * PipelineActionExecutor asks it for custom data
  * to turn an http(s) URL into a ready Intent.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskReceiverMgr {
     public static transient volatile IpChange $ipChange;
@@ -20,9 +25,27 @@
      */
     private static TaskReceiverMgr s_Instance = new TaskReceiverMgr();
     /**
-     * Only the latest setTaskReceiver value is kept, and setting null turns forwarding off again.
+     * Only the latest setTaskReceiver value is kept, and setting null turns forwarding to it off
+     * again; providers in mCustomDataProviders still answer for their own types.
      */
     private ITaskReceiver mReceiver;
+    /**
+     * At most one provider per custom-data type, asked before mReceiver. Concurrent because the
+     * instance is shared by the whole process.
+     */
+    private final Map<Integer, CustomDataProvider> mCustomDataProviders =
+            new ConcurrentHashMap<Integer, CustomDataProvider>();
+
+    /**
+     * Answers custom-data requests of the type it is registered for.
+     */
+    public interface CustomDataProvider {
+        /**
+         * Returns the data, or null to leave the request to the task receiver. The receiver is
+         * then given the same params array, so its contents must not be altered.
+         */
+        Object getCustomData(int type, Object... params);
+    }
 
     public static TaskReceiverMgr getInstance(){
         IpChange ipChange = $ipChange;
@@ -67,6 +90,21 @@
     }
 
     /**
+     * Registers the provider for one custom-data type, replacing any earlier one for that type.
+     * Null withdraws it, so that the type goes straight to the task receiver again.
+     */
+    public void setCustomDataProvider(int type, CustomDataProvider provider){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCustomDataProvider.(ILcom/taobao/message/ui/biz/dynamiccard/bc/action/TaskReceiverMgr$CustomDataProvider;)V", new Object[]{this, new Integer(type), provider});
+        } else if (provider != null){
+            mCustomDataProviders.put(type, provider);
+        } else {
+            mCustomDataProviders.remove(type);
+        }
+    }
+
+    /**
      * 获取定制化数据
      */
     public Object getCustomData(int type,Object... params){
@@ -76,6 +114,14 @@
         }
         // The varargs array is passed on unchanged; PipelineActionExecutor calls with type 4 and
         // (context, url) and treats any non-Intent answer as none.
+        CustomDataProvider provider = mCustomDataProviders.get(type);
+        if(provider != null){
+            Object data = provider.getCustomData(type,params);
+            if(data != null){
+                return data;
+            }
+        }
+        // No provider for this type, or it declined: the general receiver decides.
         if(mReceiver != null){
             return mReceiver.getCustomData(type,params);
         }
